The recharge screen can only ever pay without a coupon: its pay button always hands over none, even though the payment step accepts one. Let another screen open it with a coupon already chosen, either through a ready-made launch intent or under the same "couponOrder" extra the payment screen receives, and have that coupon reach payment with the selected package. Opening it without a coupon must work as today.

The pay button checks that the list is loaded and that selectedPosition lies inside it, then calls toPay with a literal null as the coupon and the selected package. The comment on toPay says a null couponOrder is replaced by an empty CouponOrder, so that the payment screen always receives both the "goods" and "couponOrder" extras. The coupon parameter is therefore supported further down, but this button never fills it. A caller that already knows which coupon the user wants has no way to get it through this screen.

The smallest useful step is to let the screen's own launch intent carry the coupon and have the button read it. I use the key "couponOrder" because that is already the name the payment screen receives it under, so one name serves the whole path. I also want a static method that builds the launch intent, so that callers do not have to repeat the key and the target class by hand. It returns an Intent rather than starting the screen, which leaves the caller free to start it plainly or for a result. Changing toPay is unnecessary, since it already takes both arguments, and a setter on the activity would not help a caller that has not opened the screen yet.

Take a user who selects the package at position 0. Opened with a coupon under "couponOrder", the screen today calls toPay with null and package 0, so the coupon is lost. Afterwards it calls toPay with that same coupon and package 0. Opened with no such extra, reading it gives null, so toPay receives null and package 0 exactly as it does now. AdvertReleaseAvtivity opens this screen by class alone, so it falls into the second case and needs no change.

A null coupon given to the intent builder leaves the extra out instead of storing a null value, so the result behaves like a plain launch. If something other than a CouponOrder sits under the key, the type check turns it into null rather than letting the cast fail when the user taps pay. The coupon is read on each tap, not kept in a field, so there is no extra state to maintain: if a payment does not go through and the user picks another package, the same coupon goes along again. Whether a coupon suits a given package is not decided here; that probably belongs to the payment step, and it should be checked before a caller starts sending coupons.

A test should open the screen through the new intent with a coupon, wait for a selection, tap pay, and assert that the started payment intent carries that coupon under "couponOrder" beside the chosen goods. A second case should build the intent with a null coupon and confirm that the extra is absent and that payment still receives an empty CouponOrder. The guard on the list and selectedPosition stays untouched, so tapping pay before the list loads still does nothing, with or without a coupon.

@@ -82,7 +82,7 @@
                 // Guards against paying before the list has loaded, and against a selectedPosition
                 // that lies past the end of the list.
                 if (rechargeBean != null && rechargeBean.getData() != null && rechargeBean.getData().size() > selectedPosition) {
-                    toPay(null, rechargeBean.getData().get(selectedPosition));
+                    toPay(readCouponOrder(), rechargeBean.getData().get(selectedPosition));
                 }
             }
         });
@@ -106,6 +106,33 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen with a coupon already chosen. The coupon travels
+     * under "couponOrder", the same key the payment screen receives it under, and the pay button
+     * passes it on with whichever package is selected. A null coupon leaves the extra out, so the
+     * screen then behaves as it does after a plain launch.
+     */
+    public static Intent createCouponIntent(Activity from, CouponOrder couponOrder) {
+        Intent it = new Intent(from, AdvertRechargeActivity.class);
+        if (couponOrder != null) {
+            Bundle b = new Bundle();
+            b.putSerializable("couponOrder", couponOrder);
+            it.putExtras(b);
+        }
+        return it;
+    }
+
+    /**
+     * Returns the coupon this screen was opened with, or null if the launch intent carries none.
+     */
+    private CouponOrder readCouponOrder() {
+        Object extra = getIntent().getSerializableExtra("couponOrder");
+        if (extra instanceof CouponOrder) {
+            return (CouponOrder) extra;
+        }
+        return null;
     }
 
     /**
